Debris whose type has a lifetime of 0 never flies. Its sprite is never positioned, scaled or layered, and its shadow decal stays at the spawn point. The piece just sits wherever its sprite instance starts out. A lifetime of 0 should mean that the piece is never removed over time, not that it is never animated. Such pieces should fly, land and rest like any other debris, but stay in the world for good. Debris with a non-zero lifetime should behave exactly as it does now, including being removed once its lifetime has passed.

Today `think` wraps all of its work in a single `if (debrisType.lifetime != 0)`. Inside that guard it reads the timer and either removes the actor, if `timeCreated + debrisType.lifetime < now`, or computes the flight. The flight code caps the elapsed time at `flyingTime` and moves the `blob` decal along the ground path. It then lifts the sprite by the sine arc and sets the sprite's position, scale and layer. The comment above the guard already admits the consequence: with a lifetime of 0 the piece is neither moved nor removed.

The guard mixes two separate concerns. Lifetime only matters for deciding when the piece expires. Placing the piece is what makes it visible where it belongs. By gating placement on lifetime, a type with lifetime 0 gets a sprite that is never given a screen position, never scaled and never put on a layer. Its shadow also never follows the ground path. The piece renders at whatever position the `SpriteInstance` starts with, probably the screen origin. It never moves, even though the camera moves. The only sensible reading of lifetime 0 is "never expires", and the code already reads it that way for removal. It just reads it too broadly.

The fix is to separate the two decisions. `think` reads the timer once. It removes the actor only when the lifetime is non-zero and has passed, and otherwise runs the placement code. So the condition becomes `debrisType.lifetime != 0 && timeCreated + debrisType.lifetime < now`, and the flight computation sits in the `else`. I keep the expiry comparison exactly as written, `timeCreated + debrisType.lifetime < now`, so pieces with a lifetime expire on the same frame as before. I also drop the second `getTimer().getTime()` call and derive `time` from the `now` already read. That way the expiry test and the flight use the same instant, which can only make them more consistent.

Another option would be to treat 0 as "use some default lifetime". That would invent a value nothing in the type expresses, and it would still remove pieces that a type author probably meant to keep. A further option would be to pull the placement into a separate method called from both branches. The only branch that needs it is the non-expired one, so a plain `else` is enough. The placement body itself does not change; it only moves one block level out, because the outer guard disappears. The explanatory comments inside it stay true as they are. The comment about lifetime 0 does not, so I rewrite it to say that such a piece is never removed but still flies and rests where it landed.

Take a type with lifetime 0, flyingTime 1.0, scaleFactor 2, scaleBase 1.0 and height 80, at half a second after creation. Under the present lines nothing happens. The decal stays at the spawn point, and the sprite keeps its initial position and scale. Under the new lines, cappedTime is 0.5, scale is sin(PI/2)/2 = 0.5, and the layer is `Layer.DEBRIS_FLYING`. The sprite is drawn 40 units above the ground point at scale 1.5. At two seconds, cappedTime stays at 1.0 and scale is 0, so the sprite rests at scaleBase on `debrisType.layer`. It stays there indefinitely, because the removal branch never fires.

Now take a type with lifetime 3. At two seconds both versions compute the same placement. At 3.5 seconds both see `timeCreated + 3 < now` and call `removeActor(this)` without placing the piece that frame. `destroy` then takes the decal with it, as before. The return value stays 0.0 on every call in both versions.

Edge cases: a negative lifetime behaved as "expired at once" before, and it still does, because the non-zero test passes and the sum is below `now`. The zero-time frame is unaffected. Then flyingTime / cappedTime is Infinity, the sine is 0, and the sprite sits on the ground at scaleBase. Permanent debris keeps running `think` every frame after landing, as all landed debris already does until it expires. So this adds no new kind of per-frame work.

A test should pin down that a lifetime-0 piece gets its sprite position, scale and layer set after one think, and that its decal has moved off the spawn point once some time has elapsed. It should also check that such a piece is still present long after any plausible lifetime. A second test should check that a piece with a positive lifetime is removed on the first think after `timeCreated + lifetime` and placed on every think before it.

@@ -96,42 +96,40 @@
   @Override
   public float think()
   {
-    // A lifetime of 0 skips this whole block, so such a piece is neither moved nor removed here.
-    if (debrisType.lifetime != 0)
+    float now = gameContext.game.getTimer().getTime();
+
+    // A lifetime of 0 means the piece is never removed here; it still flies, lands and then rests
+    // where it landed.
+    if (debrisType.lifetime != 0 && timeCreated + debrisType.lifetime < now)
+      gameContext.game.removeActor(this);
+    else
     {
-      float now = gameContext.game.getTimer().getTime();
+      float time = now - timeCreated;
+      // Motion stops at flyingTime: with flyingTime 1.2 and 2.0 elapsed, cappedTime stays 1.2,
+      // so the piece rests speed*1.2 from its body position.
+      float cappedTime = time > debrisType.flyingTime ? debrisType.flyingTime : time;
 
-      if (timeCreated + debrisType.lifetime < now)
-        gameContext.game.removeActor(this);
-      else
-      {
-        float time = gameContext.game.getTimer().getTime() - timeCreated;
-        // Motion stops at flyingTime: with flyingTime 1.2 and 2.0 elapsed, cappedTime stays 1.2,
-        // so the piece rests speed*1.2 from its body position.
-        float cappedTime = time > debrisType.flyingTime ? debrisType.flyingTime : time;
+      position.x = body.getPosition().x - debrisType.speed * cappedTime * direction.x;
+      position.y = body.getPosition().y - debrisType.speed * cappedTime * direction.y;
 
-        position.x = body.getPosition().x - debrisType.speed * cappedTime * direction.x;
-        position.y = body.getPosition().y - debrisType.speed * cappedTime * direction.y;
+      // This equals sin(PI*cappedTime/flyingTime): 0 at the start (flyingTime/0 is Infinity, and
+      // PI/Infinity is 0), a peak at half the flight, and 0 again on landing. With flyingTime
+      // 1.0, cappedTime 0.5 and scaleFactor 2, scale is 0.5.
+      float scale = (float) Math.sin(Math.PI / (debrisType.flyingTime / cappedTime)) / debrisType.scaleFactor;
+      Layer layer = time > debrisType.flyingTime ? debrisType.layer : Layer.DEBRIS_FLYING;
 
-        // This equals sin(PI*cappedTime/flyingTime): 0 at the start (flyingTime/0 is Infinity, and
-        // PI/Infinity is 0), a peak at half the flight, and 0 again on landing. With flyingTime
-        // 1.0, cappedTime 0.5 and scaleFactor 2, scale is 0.5.
-        float scale = (float) Math.sin(Math.PI / (debrisType.flyingTime / cappedTime)) / debrisType.scaleFactor;
-        Layer layer = time > debrisType.flyingTime ? debrisType.layer : Layer.DEBRIS_FLYING;
+      // The decal is moved before the lift below, so the shadow stays on the ground path while
+      // the sprite rises above it.
+      blob.getBody().setPosition(position);
 
-        // The decal is moved before the lift below, so the shadow stays on the ground path while
-        // the sprite rises above it.
-        blob.getBody().setPosition(position);
+      // With scale 0.5 and height 80, the sprite is drawn 40 units up.
+      position.y -= scale * debrisType.height;
 
-        // With scale 0.5 and height 80, the sprite is drawn 40 units up.
-        position.y -= scale * debrisType.height;
-
-        spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(position));
-        // With scaleBase 1.0 and scale 0.5, the sprite is drawn at 1.5 and shrinks back to
-        // scaleBase on landing.
-        spriteInstance.setScale(debrisType.scaleBase + scale, debrisType.scaleBase + scale);
-        spriteInstance.setLayer(layer);
-      }
+      spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().gameToScreen(position));
+      // With scaleBase 1.0 and scale 0.5, the sprite is drawn at 1.5 and shrinks back to
+      // scaleBase on landing.
+      spriteInstance.setScale(debrisType.scaleBase + scale, debrisType.scaleBase + scale);
+      spriteInstance.setLayer(layer);
     }
 
     // Returns 0.0 on every call, where Decal returns its THINK_INTERVAL.
